Every time the create-exercise screen opens without a muscle group from the caller, both the type and the muscle group fields start empty, so a user adding several exercises of the same kind has to open both pickers each time. The screen should remember the type and group of the last exercise it saved and start with them chosen on the next visit. A group sent by the caller must still win. State kept across rotation must still win. A remembered type or group that no longer exists should leave its field empty.

Today the only way a field starts filled is the intent. When the starting intent carries "extraMuscleGroupObj", onCreate puts that group into mMuscleGroup and its name into editTextMusclegroup. Nothing fills the type, so typeExercise stays null and editTextType stays empty until the user taps a row in the type dialog. A rebuild after rotation restores typeExercise and mMuscleGroup from the bundle, but a fresh visit gets nothing. The exercise list screen opens this one with a plain Intent, and it probably carries no type at all. So each new exercise costs at least one dialog round, and two when no group is passed.

The data needed to do better is already in memory by the time the fields are set up. The try block near the top of onCreate loads muscleGroupList and typeList through their DAOs before any view is touched. So a remembered id only has to be matched against those lists. The matching rule already exists in the dialogs: showModalType and showModalMuscleGroup compare getId() values rather than references, so a restored object finds its row. I use the same id comparison here, which makes a remembered type behave like a picked one. Its row also opens checked when the dialog is shown later.

For storage I use private SharedPreferences under a new file name with two long keys. The choice is small and per device, and it is not part of any exercise row, so it does not belong in the database or in a DAO. The file and keys are new and nothing else reads them, so no existing stored format changes. I store the ids rather than serialising the objects. A type or group renamed since the last save then shows its current name, because the object comes from the freshly loaded list. A deleted type or group matches no row and is simply skipped.

Reading goes into a new restoreLastChoices method. onCreate calls it right after the saved-state block, and only when savedInstanceState is null. That order gives the rules I want. The intent has already been read, so if mMuscleGroup is set the remembered group is not consulted. On a rebuild the bundle and the EditTexts' own saved text are the truth, so the method is not called at all. Each half checks its field for null before looking anything up. A sentinel of -1 stands for "nothing remembered", and row ids are not expected to be negative.

Writing goes into rememberChoices. It is called at the single point after the DAO try/finally that is reached only when both inserts returned a non-negative id. The comment there already says RESULT_OK is set only on that path. So the remembered pair is always one that was actually stored. A failed insert returns early before this point, as does a thrown exception or an -1 from the link insert, so none of them overwrites the memory. The same goes for a missing user or failed validation. I use apply() so the UI thread is not held up writing the file while the activity finishes.

Example with the new lines: types "A" with id 3 and "B" with id 5, groups "Chest" with id 2 and "Legs" with id 4. The user saves an exercise with type B and group Chest, so the preferences hold lastTypeId 5 and lastMuscleGroupId 2. Under the present lines, opening the screen again without an extra gives empty type and group fields and null in both objects. Under the new lines, the loop over typeList finds id 5, typeExercise becomes B and editTextType shows "B". The loop over muscleGroupList finds id 2, so mMuscleGroup is Chest and the group field shows "Chest". Typing a name and pressing save passes validation straight away.

Second example: the caller passes Legs, id 4, in "extraMuscleGroupObj". mMuscleGroup is already set, so the group half is skipped and the field keeps "Legs". The type half still runs and fills B. After a successful save, lastMuscleGroupId becomes 4 and lastTypeId stays 5. The next visit without an extra starts with Legs.

Consider the load failure case. If getAll throws, muscleGroupList and typeList keep whatever they held, possibly their initial empty ArrayLists. The loops then find nothing and both fields stay as they are today. The new method reads only the lists and the preferences. getSharedPreferences does not touch the database, and the call sits inside onCreate's outer try, like the rest of the setup.

Type safety of the stored value needs a little care. The existing code passes mMuscleGroup.getId() next to a long exerciseId and compares ids with ==, so the ids are numeric. putLong accepts an int or long id through widening, and comparing getId() with a long read back works for either width. I do not convert anything through strings.

Inside rememberChoices, typeExercise and mMuscleGroup are not null on that path. The Exercise constructor has already called typeExercise.getId() and the link insert has called mMuscleGroup.getId(). Either would have thrown and returned through the catch before reaching the call.

I considered filling the fields from the last exercise in the database instead. That needs a DAO query I have no evidence exists, and it would follow exercises created elsewhere in the app rather than what the user last picked on this screen. I also considered putting the remembered type into the intent from the caller. That would push knowledge of this screen's history into every caller and duplicate the logic. Keeping it local matches how the group extra is already handled here: the caller may override, and the screen supplies the rest.

Beyond the two methods and the constants, several comments become false and have to change. The header describes the intent as the only source of a preset group and does not mention that save remembers anything. The mMuscleGroup field comment says "chosen or passed-in". The typeExercise comment says it is set "only by the type dialog or restored state". The comment before the result intent needs to mention the remembering step. A new import for SharedPreferences is the only other addition.

Callers see one difference: a second visit may open with fields already filled. The activity result, its extra keys and RESULT_OK behaviour stay the same. The catalogue test builds the activity through Robolectric with an intent and calls setup(). Robolectric probably gives each test fresh preferences, but a test that creates two exercises in a row would now see the second form pre-filled. Whether any assertion expects an empty type field there still has to be checked.

A test should pin down four things. After a successful save, a new activity built without saved state shows the same type and group names. A group in the intent beats a different remembered group. A remembered id missing from the loaded lists leaves the field empty with typeExercise null, so validation still flags it. A save that fails validation leaves the preferences unchanged.

@@ -1,10 +1,11 @@
 /*
  * Screen that creates an exercise and links it to a muscle group. On creation it loads every
  * muscle group and type through their DAOs, and a muscle group sent in the starting intent fills
- * the group field. The user picks a type and a group from single-choice dialogs, which store the
- * chosen objects in fields; those fields are also kept across rotation and read by the save
- * handler. Save checks the three text fields, inserts the exercise and then its link row, and
- * returns both objects as the activity result.
+ * the group field. On a first visit the type, and the group when none was sent, start as the ones
+ * of the last exercise saved here. The user picks a type and a group from single-choice dialogs,
+ * which store the chosen objects in fields; those fields are also kept across rotation and read by
+ * the save handler. Save checks the three text fields, inserts the exercise and then its link row,
+ * remembers the type and group for the next visit, and returns both objects as the activity result.
  */
 package br.com.melmera.socialshare.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBar;
@@ -52,6 +54,17 @@
 
     private static final String TAG = CreateExerciseActivity.class.getSimpleName();
     /**
+     * Private preferences holding the type and group ids of the last exercise saved here, so the
+     * next visit can start with them already chosen.
+     */
+    private static final String PREFS_LAST_CHOICES = "createExerciseLastChoices";
+    private static final String PREF_LAST_TYPE_ID = "lastTypeId";
+    private static final String PREF_LAST_MUSCLE_GROUP_ID = "lastMuscleGroupId";
+    /**
+     * Read back in place of an id when nothing has been remembered yet.
+     */
+    private static final long NO_LAST_CHOICE = -1L;
+    /**
      * Kept so the save handler can pass this activity to App.getUsuario.
      */
     private Context mContext = this;
@@ -61,8 +74,8 @@
     private EditText editTextName, editTextType, editTextMusclegroup;
     private Button buttonSave;
     /**
-     * The chosen or passed-in group; save uses its id for the link row, and the dialog uses it to
-     * check its row.
+     * The chosen, passed-in or remembered group; save uses its id for the link row, and the dialog
+     * uses it to check its row.
      */
     private MuscleGroup mMuscleGroup;
     private Exercise mExercise;
@@ -72,8 +85,8 @@
     private List<MuscleGroup> muscleGroupList = new ArrayList<>();
     private List<Type> typeList = new ArrayList<>();
     /**
-     * Set only by the type dialog or restored state; save reads its id, while validation checks
-     * just the shown text.
+     * Set by the type dialog, restored state or the remembered last choice; save reads its id,
+     * while validation checks just the shown text.
      */
     private Type typeExercise;
 
@@ -154,6 +167,12 @@
                 mMuscleGroup = (MuscleGroup) savedInstanceState.getSerializable("mMuscleGroup");
             }
 
+            // A first visit, not a rebuild, starts with the type, and the group unless the caller
+            // sent one, from the last exercise saved here.
+            if (savedInstanceState == null) {
+                restoreLastChoices();
+            }
+
             // A tap that moves focus into the field is caught by the focus listener, and a later
             // tap while it keeps focus comes through onClick. If both fire, the isShowing check
             // keeps it to one dialog.
@@ -190,6 +209,50 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("typeExercise", typeExercise);
         outState.putSerializable("mMuscleGroup", mMuscleGroup);
+    }
+
+    /**
+     * Fills the type, and the group when none is set yet, with the picks of the last exercise
+     * saved here. Ids are matched against the loaded lists, so a renamed row shows its current
+     * name and a deleted one leaves its field empty.
+     */
+    private void restoreLastChoices() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LAST_CHOICES, Context.MODE_PRIVATE);
+        if (typeExercise == null) {
+            long lastTypeId = preferences.getLong(PREF_LAST_TYPE_ID, NO_LAST_CHOICE);
+            if (lastTypeId != NO_LAST_CHOICE) {
+                for (Type type : typeList) {
+                    if (type.getId() == lastTypeId) {
+                        typeExercise = type;
+                        editTextType.setText(type.getName());
+                        break;
+                    }
+                }
+            }
+        }
+        // A group from the intent is already set here, so it is never replaced.
+        if (mMuscleGroup == null) {
+            long lastMuscleGroupId = preferences.getLong(PREF_LAST_MUSCLE_GROUP_ID, NO_LAST_CHOICE);
+            if (lastMuscleGroupId != NO_LAST_CHOICE) {
+                for (MuscleGroup muscleGroup : muscleGroupList) {
+                    if (muscleGroup.getId() == lastMuscleGroupId) {
+                        mMuscleGroup = muscleGroup;
+                        editTextMusclegroup.setText(muscleGroup.getName());
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the ids of the type and group just saved, for restoreLastChoices on the next visit.
+     */
+    private void rememberChoices() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_CHOICES, Context.MODE_PRIVATE).edit();
+        editor.putLong(PREF_LAST_TYPE_ID, typeExercise.getId());
+        editor.putLong(PREF_LAST_MUSCLE_GROUP_ID, mMuscleGroup.getId());
+        editor.apply();
     }
 
     /**
@@ -378,8 +441,10 @@
                             muscleGroupExercisesDAO.close();
                         }
                     }
-                    // Reached only when both inserts succeeded. The result returns both objects
-                    // under the same extra keys used on input.
+                    // Reached only when both inserts succeeded, so only a type and group that were
+                    // really stored are remembered for the next visit.
+                    rememberChoices();
+                    // The result returns both objects under the same extra keys used on input.
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra("extraMuscleGroupObj", mMuscleGroup);
                     resultIntent.putExtra("extraExerciseObj", mExercise);
